When a business error is reported with a throwable that wraps another one, the extra info and the message line describe only the outermost throwable. The failure that really happened can then be found only by reading the stack text. Reports should state the root cause and the chain leading to it as structured extra info. When the data supplies no message, the message line should name the root cause too, without repeating what the wrapper's message already says. Reports without a wrapped throwable, messages taken from the data, and any data entries callers pass must stay as they are.

The report takes everything it says about a throwable from the outermost object. In the extra map, `throwable` holds the class name of `e` and `throwableMessage` holds its message. The message line falls back to `e?.message` when none of `message`, `msg` or `schemeMsg` is in the data. Nothing there looks at `e.cause`, so only `stackTraceToString()` carries the cause, as text inside a long string.

That matters because wrapping is ordinary practice: a lower layer throws something specific, and an upper layer rethrows it with a general message. Take scene "pay", no data, and an `IOException` with the message "Request failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today the line is "[pay] Request failed", `throwable` is "java.io.IOException" and `throwableMessage` is "Request failed". A certificate failure wrapped the same way would give identical values in all three places, although the two problems need different responses.

I want the cause chain computed once in `create` and used for both outputs, so that the map and the line cannot disagree about which throwable is the root. `causeChain` returns a list that starts with `e` and ends with the root cause, and `create` uses an empty list when there is no throwable. The walk needs a stopping rule besides a null cause, because two throwables can be made to name each other as causes through `initCause`. I stop as soon as the next cause is already in the list, and I compare by identity, since an exception class may define its own `equals`. That also makes a depth limit unnecessary: a finite chain is followed to its real end.

For the map I add three entries: `causeChain` with the class names from outermost to root, `rootCause` with the root's class name, and `rootCauseMessage` if the root has a message. The intermediate names are worth keeping because they show which layers the failure passed through. The alternative of putting the root into `throwable` and `throwableMessage` needs no new keys, but it would change the meaning of entries that someone probably already filters on, and it would lose the wrapper. So those two entries keep their present values.

New keys bring a collision question. Today the throwable entries overwrite data keys of the same name, and following that rule would be the simplest choice. However, a caller who already passes a data entry called `rootCause` gets it into the report now, and it would silently be replaced. I therefore write each new entry only if the map does not contain its key yet. The rule for the two older entries remains as it is, and the comment above the map has to explain the difference.

The message line needs more care, because it is meant for reading. If the data supplies a message, that text was chosen by the caller, so it still wins and the line does not change. Only the last fallback differs. With a wrapped throwable it becomes the wrapper's message followed by the root in parentheses, so the example above gives "[pay] Request failed (caused by SocketTimeoutException: timeout)". I use the class name without its package there to keep the line short, while the map has the full name.

There are two special cases in that text. A throwable constructed from a cause alone takes the cause's `toString()` as its message, so `RuntimeException(cause)` around the same timeout already says "java.net.SocketTimeoutException: timeout". Appending the root would state it twice, so the wrapper's message is used unchanged if it already contains the root text. The other case is a wrapper with a null or blank message. Today that yields just "[pay]" when there is no code either; with the new fallback the root text stands alone, giving "[pay] SocketTimeoutException: timeout".

A throwable without a cause must behave exactly as before. Its chain has one element, so `causeInfo` returns an empty map and `throwableText` returns the throwable's own message, even if that is null. I considered using the class name for an unwrapped throwable without a message as well, but that is a separate change in behaviour, and the class name is already under `throwable`. The order of the data keys is also untouched, so a blank `message` in the data still stops the fallback, as it does now.

`ErrorReportManager` calls `ErrorReport.create(scene, data, e)`. The signature and the return type stay the same, so that call compiles unchanged and sees a difference only for wrapped throwables. What probably deserves a check is whether anything on the reporting side groups by the message line, since wrapped failures that used to share one line can now have different ones. That separation is the purpose here.

Tests should pin down the wrapped example in both the line and the map, a chain of three to show that the last element is the root, and a wrapper built from a cause alone to show that nothing is repeated. They should also cover a wrapper without a message, two throwables that cause each other, a data `message` that beats the root text, and a data entry named `rootCause` that survives. Finally, an unwrapped throwable should produce none of the three new keys and the same line as today.

@@ -2,7 +2,9 @@
  * Turns a business-error scene, an optional data map and an optional throwable into one immutable
  * report whose five fields line up with the arguments Bugly's postException takes. create builds
  * the extra-info map, picks a code and message from well-known data keys and joins them into a
- * single message line. Each data value first passes through maskValue, which hides it or hands it
+ * single message line. If the throwable wraps others, the root cause goes into the map, and also
+ * into that line when the data has no message of its own.
+ * Each data value first passes through maskValue, which hides it or hands it
  * to maskPhone when its key looks sensitive.
  */
 package app.report
@@ -18,6 +20,10 @@
 ) {
     companion object {
 
+        /**
+         * Builds the report. When [e] wraps another throwable, the extra info also describes the
+         * cause chain, and the message line names the root cause unless [data] supplies a message.
+         */
         fun create(
             scene: String,
             data: Map<String, Any?>?,
@@ -27,9 +33,13 @@
             // entry are never empty.
             val safeScene = scene.ifBlank { "business_exception" }
 
+            // Starts with e and ends with its root cause; empty without a throwable.
+            val chain = e?.let { causeChain(it) }.orEmpty()
+
             // Insertion order is "scene", then data entries, then throwable info. A data key named
-            // "scene" overwrites the first entry, "throwable" entries overwrite data keys of the
-            // same name, and null values are dropped.
+            // "scene" overwrites the first entry, "throwable" and "throwableMessage" overwrite data
+            // keys of the same name, and null values are dropped. The cause entries never replace
+            // a data entry.
             val extra = buildMap {
                 put("scene", safeScene)
                 data?.forEach { (k, v) ->
@@ -38,15 +48,18 @@
                 if (e != null) {
                     put("throwable", e::class.java.name)
                     e.message?.let { put("throwableMessage", it) }
+                    causeInfo(chain).forEach { (k, v) ->
+                        if (!containsKey(k)) put(k, v)
+                    }
                 }
             }
 
             // These read the raw, unmasked data values, falling back through the alternate keys
-            // and finally to the throwable's message. For example, scene "pay" with data
-            // {schemeCode=500, msg=timeout} gives "[pay] 500 timeout".
+            // and finally to the text of the throwable and its root cause. For example, scene
+            // "pay" with data {schemeCode=500, msg=timeout} gives "[pay] 500 timeout".
             val code = data?.get("code") ?: data?.get("schemeCode")
             val msg = data?.get("message") ?: data?.get("msg") ?: data?.get("schemeMsg")
-                ?: e?.message
+                ?: throwableText(chain)
             val stack = e?.stackTraceToString() ?: ""
 
             // Null or blank parts are dropped, so with no code or message the result is just
@@ -64,6 +77,46 @@
                 stack = stack,
                 extraInfo = extra,
             )
+        }
+
+        /** Follows the causes of [e] to the root, stopping if a cause repeats (cyclic chain). */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val chain = mutableListOf(e)
+            var next = e.cause
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
+        /** Extra-info entries for a wrapped throwable; empty when nothing is wrapped. */
+        private fun causeInfo(chain: List<Throwable>): Map<String, String> {
+            if (chain.size < 2) return emptyMap()
+            val root = chain.last()
+            return buildMap {
+                put("causeChain", chain.joinToString(" > ") { it::class.java.name })
+                put("rootCause", root::class.java.name)
+                root.message?.let { put("rootCauseMessage", it) }
+            }
+        }
+
+        /**
+         * An unwrapped throwable gives its own message. A wrapped one gives, for example,
+         * "Request failed (caused by SocketTimeoutException: timeout)"; the root is not repeated
+         * when the outer message already contains it, and stands alone when that one is blank.
+         */
+        private fun throwableText(chain: List<Throwable>): String? {
+            val outer = chain.firstOrNull()?.message
+            if (chain.size < 2) return outer
+            val root = chain.last()
+            val rootText = listOf(root::class.java.name.substringAfterLast('.'), root.message)
+                .filterNot { it.isNullOrBlank() }.joinToString(": ")
+            return when {
+                outer.isNullOrBlank() -> rootText
+                outer.contains(rootText) -> outer
+                else -> "$outer (caused by $rootText)"
+            }
         }
 
         private val SENSITIVE_KEYS = listOf("token", "password", "cookie", "authorization", "secret")
